On the receivable bill picker, bills that were picked and then leave the current list, for example after a search or a re-sort, still count in the "共…件" text, but their amount drops out of the total and they are missing from the result on confirm. Select-all ticks itself whenever the counts happen to match, and clicking it discards picks outside the list. Every picked bill whose row has been loaded should stay in the total and be returned once per pick. Select-all should be ticked only when all loaded rows are chosen, and should change only those rows.

The screen keeps its selection as bill numbers in listBoolean, but it works out everything else about that selection from groupList, which holds only the rows loaded at the moment. The itemSum comment says that counting restarts at page 1, and the empty-page comment says that a refresh, search or sort resets load-more, so a picked bill can easily leave groupList while its number stays in listBoolean. From then on the count, the total, the select-all box and the returned rows no longer describe the same set of bills.

The total goes wrong first. When a response arrives, totalAmount is set to 0.0 and summed again over the chosen children in groupList, while the text beside it prints listBoolean.size. The present comment even admits that the count can include bills the sum leaves out. For a payment screen, a figure such as three bills with the amount of only one of them is misleading.

The confirm button has the same cause with a worse effect. It goes through listBoolean and searches groupList for each number, so a bill picked before a search and absent from the search result is silently left out of the "list" extra. Activity_modify_payment opens this screen, and it probably builds its payment lines from that extra, so the user would lose a bill that the count still claims is picked.

Take a bill A1 of 10.0, picked, followed by a search that loads B1 of 5.5 and B2 of 4.0. Today the text becomes 共1件,合计:0.0 as soon as the results arrive. Picking B1 gives 共2件,合计:5.5, and confirming returns only B1. With the picked rows remembered, the same steps show 共1件,合计:10.0 and then 共2件,合计:15.5, and confirming returns A1 followed by B1.

The same example exposes the select-all rule. It compares itemSum with listBoolean.size, so after B1 is picked both are 2 and the box ticks itself although B2 is not chosen. What the box should say is whether every loaded row is chosen, so I count the rows in groupList whose choose flag is set and compare that count with itemSum. Here that is 1 against 2, and the box stays unticked.

Clicking select-all is destructive as well, because the handler empties listBoolean before it looks at the new state. With A1 picked and B1 and B2 loaded, ticking the box today leaves two picks and 9.5, and A1 is gone without the user having touched it. Under the new handler the result is three picks and 19.5. Unticking then removes B1 and B2 and leaves A1 with 10.0, where today unticking leaves nothing.

The fix is to remember the row object itself, keyed by billNo, for as long as the bill is picked. I call that map pickedRows. A row enters it when a response brings in a bill that is already picked, when the user toggles a bill on, or when select-all covers it, and it leaves when the bill is unpicked. The key suits the existing code, because billNo is already how a toggle finds the bill in listBoolean.

I considered leaving old rows in groupList and hiding them, but that list is shown by the adapter and its group and child positions are used by the toggle listener, so it should keep meaning what is on screen. Requesting the missing bills again at confirm time would need a request by bill number, and it would make a simple click wait for the network. Dropping picks whenever the list changes would make the figures agree, but it would defeat picking bills across several searches.

Once the rows are remembered, there is no reason to adjust totalAmount in several places. A single updateSummary sums pickedRows from scratch, writes tvMoney in the same format as before and sets the checkbox. The response handler, the toggle and select-all all end in that call. Rebuilding the sum also avoids the small rounding errors that repeated adding and subtracting on a Double can leave behind.

The empty response needs the call too. Today that branch touches neither the text nor the checkbox, so a box ticked for the previous results could stay ticked over an empty list. With no rows loaded, itemSum and the chosen count would both be 0 and would compare equal, so I also require itemSum to be above 0. The same condition unticks the box if the user clicks it while nothing is loaded, and that click no longer wipes the existing picks.

One gap stays, and I want it stated in the code. The screen can start with bill numbers whose rows have not arrived in any response yet. For those it knows neither the amount nor the row, so they still add to the count, add nothing to the total and are left out on confirm, as they are now. As soon as such a row is loaded it goes into pickedRows and stays there through later searches.

Two smaller effects follow from keying by billNo. If the same bill appears in two loaded rows, confirm currently returns both, while the new code returns one row per entry in listBoolean, which matches the count. Select-all also no longer rebuilds listBoolean in list order: existing picks keep their place, newly covered bills are appended, and the returned rows follow that order.

A picked bill that disappears from the server between two loads is still remembered, because the screen cannot tell a bill that no longer exists from one that the current search does not match. Keeping it is the right default, since the user picked it and can see it in the count. Whether the later payment step rejects such a bill still has to be checked. When a bill does arrive again, its new row replaces the remembered one, so a changed whxAmount reaches the total.

Tests should pin down the A1, B1 and B2 sequence: the text after the search, the text and unticked box after picking B1, and both rows in the result in pick order. They should also cover ticking and unticking select-all with A1 outside the list, an empty search result that keeps the total and unticks the box, and a preselected number that adds its amount only once its row is loaded. A plain pick and unpick on one page should give the same count and total as today.

@@ -44,7 +44,7 @@
     OnSelectResultListener {
     /**
      * Count of bill rows loaded across all pages since the last reset to page 1, compared with
-     * listBoolean.size to tick the select-all checkbox.
+     * the number of chosen rows among them to tick the select-all checkbox.
      */
     private var itemSum = 0
 
@@ -86,6 +86,12 @@
      * tvMoney and the rows returned.
      */
     private var listBoolean = ArrayList<String>()
+
+    /**
+     * Rows of the picked bills by billNo. A row stays here while its bill is picked, even after a
+     * search, sort or refresh has taken it out of groupList.
+     */
+    private val pickedRows = LinkedHashMap<String, ReceivableChooseBean.DataBean>()
 
 
     /**
@@ -165,16 +171,14 @@
                         if (isForChoose) {
                             isForChoose = false
                             data.choose = true
+                            // Remembers the newest version of the row for the total and the result.
+                            pickedRows[data.billNo] = data
                         } else {
                             data.choose = false
                         }
                         dataBeans.add(data)
                     }
                     bean.data = dataBeans
-                    // Set once per group, so the last group decides; e.g. 4 rows loaded and 4 ids
-                    // picked ticks the box, while 6 rows loaded ticks it off.
-                    getMBinding().checkbox.isChecked = itemSum == listBoolean.size
-
                     groupList.add(bean)
                 }
                 //刷新状态 完成
@@ -190,22 +194,13 @@
                     }
                 }
 
-                // groupList holds every loaded page, so the total is summed from scratch
-                totalAmount = 0.0
-                // Sums only loaded rows, while the count beside it is listBoolean.size, which can
-                // include picked bills not yet loaded.
-                for (model in groupList) {
-                    for (children in model.data) {
-                        if (children.choose) {
-                            totalAmount += children.whxAmount.toDouble()
-                        }
-                    }
-                }
-                getMBinding().tvMoney.text = "共${listBoolean.size}件,合计:${totalAmount}"
+                updateSummary()
                 adapters.notifyDataSetChanged()
 
 
             } else {
+                // An empty first page leaves no loaded rows, so select-all must not stay ticked.
+                updateSummary()
                 // An empty page ends both refresh and load-more and turns load-more off until a
                 // refresh, search or sort resets it.
                 getMBinding().refresh.finishRefresh()
@@ -295,66 +290,50 @@
             }
             if (isChoose) {
                 listBoolean.removeAt(isIndex)
-                totalAmount -= groupList[group].data[child].whxAmount.toDouble()
+                pickedRows.remove(bean.billNo)
 
                 isChoose = false
             } else {
-                listBoolean.add(groupList[group].data[child].billNo)
-                //统计合计金额
-                totalAmount += groupList[group].data[child].whxAmount.toDouble()
-            }
-
-            getMBinding().tvMoney.text = "共${listBoolean.size}件,合计:${totalAmount}"
-            // Re-checks select-all after each toggle with the same count rule used when a page
-            // loads.
-            getMBinding().checkbox.isChecked = itemSum == listBoolean.size
+                listBoolean.add(bean.billNo)
+                pickedRows[bean.billNo] = bean
+            }
+
+            // Re-checks select-all after each toggle with the same rule used when a page loads.
+            updateSummary()
 
             adapters.notifyChildChanged(group, child)
         }
         // The CompoundButton has already flipped its state when this runs, so isChecked is the new
-        // state; listBoolean is always emptied first, so picks on unloaded pages are dropped
-        // either way.
+        // state. Only rows loaded so far are switched; picks outside the current list are kept.
         getMBinding().checkbox.setOnClickListener {
-            listBoolean.clear()
-
-            totalAmount=0.toDouble()
-
-            if (getMBinding().checkbox.isChecked) {
-                for (model in groupList) {
-                    for (children in model.data) {
-                        listBoolean.add(children.billNo)
-                        //统计合计金额
-                        totalAmount += children.whxAmount.toDouble()
-                        children.choose = true
+            val checked = getMBinding().checkbox.isChecked
+            for (model in groupList) {
+                for (children in model.data) {
+                    children.choose = checked
+                    if (checked) {
+                        // A bill picked earlier keeps its place and is not counted twice.
+                        if (!listBoolean.contains(children.billNo)) {
+                            listBoolean.add(children.billNo)
+                        }
+                        pickedRows[children.billNo] = children
+                    } else {
+                        listBoolean.removeAll { it == children.billNo }
+                        pickedRows.remove(children.billNo)
                     }
                 }
-                // Select-all covers only rows loaded so far; e.g. two loaded rows of 10.0 and 5.5
-                // give a count of 2 and a total of 15.5.
-                adapters.notifyDataChanged()
-                getMBinding().tvMoney.text = "共${listBoolean.size}件,合计:${totalAmount}"
-            } else {
-                for (models in groupList) {
-                    for (children in models.data) {
-                        children.choose = false
-                    }
-                }
-                adapters.notifyDataChanged()
-                getMBinding().tvMoney.text = "共${listBoolean.size}件,合计:${totalAmount}"
-            }
-        }
-
-
-        // Turns picked bill numbers back into row objects; numbers with no loaded row are left
-        // out, and a number matching several rows adds each one.
+            }
+            adapters.notifyDataChanged()
+            updateSummary()
+        }
+
+
+        // Turns picked bill numbers back into row objects, including rows that are no longer in
+        // groupList; numbers whose row was never loaded are left out.
         getMBinding().tvAmount.setOnClickListener {
             for (data in listBoolean) {
-                for (model in groupList) {
-                    for (children in model.data) {
-                        if (data == children.billNo) {
-                            groupListReturn.add(children)
-
-                        }
-                    }
+                val row = pickedRows[data]
+                if (row != null) {
+                    groupListReturn.add(row)
                 }
             }
             val intent = Intent()
@@ -364,6 +343,31 @@
         }
 
 
+    }
+
+    /**
+     * Sums pickedRows from scratch, shows the total beside the pick count, and ticks select-all
+     * only when every loaded row is chosen. A picked bill whose row was never loaded is counted
+     * but has no amount to add.
+     */
+    private fun updateSummary() {
+        //统计合计金额
+        totalAmount = 0.0
+        for (row in pickedRows.values) {
+            totalAmount += row.whxAmount.toDouble()
+        }
+
+        var chosenSum = 0
+        for (model in groupList) {
+            for (children in model.data) {
+                if (children.choose) {
+                    chosenSum += 1
+                }
+            }
+        }
+
+        getMBinding().tvMoney.text = "共${listBoolean.size}件,合计:${totalAmount}"
+        getMBinding().checkbox.isChecked = itemSum > 0 && chosenSum == itemSum
     }
 
     override fun onSelectResult(resultBean: FilterResultBean?) {
